While the Votol dongle drives the speed, GPS fixes add no distance anywhere, so a rider cannot check the trip figure against GPS to see whether the tyre diameter and diff ratio are set correctly. Provide a GPS-only trip distance that counts under either source and resets with the trip. The existing trip distance must not change.

In ingestGps, the votolActive() branch stores lastFixMs and returns before any distance is calculated. GPS distance therefore reaches _tripKm only while GPS is the speed source. During a ride on the dongle, tripKm rests on dongle speed, which is derived from motor rpm, Prefs.diffRatio and Prefs.tyreDiameterMm. A wrong value in either setting skews the whole trip, and there is no independent figure to compare it with, although the fixes needed for one keep arriving.

I want a second accumulator, gpsTripKm, fed by the same calculation under the same conditions: an earlier fix, a smoothed speed above stillThreshold and an accuracy under 20 m. The early return has to go so that the calculation runs for both sources. Only the writes to _speedKmh, _speedValid and _tripKm then depend on the source. I read votolActive() once into a local, because ECU samples probably arrive on another thread and a switch halfway through a fix should not split the decision. Exposing a live ratio of GPS speed to dongle speed would be an alternative, but single readings are noisy and the two sources do not sample at the same moment. Distance over a whole trip averages that out.

Take a fix at 36 km/h with 5 m accuracy, 1000 ms after the previous one, with the smoothed speed already above 4 km/h. With the dongle active, the present code adds nothing for this fix. The new code adds 0.01 km to gpsTripKm and leaves tripKm to the dongle path. With GPS as the source, tripKm gains 0.01 km as it does today, and gpsTripKm gains the same amount. A fix with 25 m or null accuracy still adds nothing to either.

resetTrip has to zero both values, otherwise they would cover different stretches. The two also grow equally whenever GPS is the source, so a trip with long dongle dropouts shows a smaller difference than the settings really cause. The comment at the top says that GPS fixes only update position under VOTOL, so it needs correcting. A test should send two spaced fixes with the dongle active and check that gpsTripKm rises while tripKm does not change because of them. It should also check that both rise together on GPS, and that resetTrip clears both. Showing the new figure on the dashboard is a separate step.

@@ -3,8 +3,9 @@
  * samples come in through ingest, which stores each one and stamps its arrival time. It then runs
  * the Votol speed path and passes the sample to the odometer and lifetime-energy syncs. GPS fixes
  * come in through ingestGps. While the source is VOTOL, dongle speed fills speedKmh and adds to
- * tripKm, and GPS fixes only update position; otherwise GPS speed does both. votolLost and gpsLost
- * clear the timestamps used for distance, so the first sample after a gap adds no distance.
+ * tripKm, and GPS fixes only update position and gpsTripKm; otherwise GPS speed does both. votolLost
+ * and gpsLost clear the timestamps used for distance, so the first sample after a gap adds no
+ * distance.
  */
 package nl.bradetec.miragedash.data
 
@@ -85,6 +86,10 @@
     private val _tripKm = MutableStateFlow(0f)
     val tripKm: StateFlow<Float> = _tripKm
 
+    /** trip distance from GPS fixes alone, counted under either speed source (km) */
+    private val _gpsTripKm = MutableStateFlow(0f)
+    val gpsTripKm: StateFlow<Float> = _gpsTripKm
+
     @Volatile private var lastFixMs = 0L
     @Volatile private var smoothedSpeed = 0f
     private val stillThreshold = 4f // km/h
@@ -101,18 +106,20 @@
         smoothedSpeed += (speedKmh - smoothedSpeed) * 0.3f
 
         val now = System.currentTimeMillis()
-        if (votolActive()) { // dongle speed is the readout; we still track GPS position
-            lastFixMs = now
-            return
+        val onGps = !votolActive()
+        if (onGps) { // otherwise dongle speed is the readout; we still track GPS position
+            _speedKmh.value = _gpsSpeedKmh.value
+            _speedValid.value = true
         }
-        _speedKmh.value = _gpsSpeedKmh.value
-        _speedValid.value = true
         val accOk = accuracyM != null && accuracyM < 20f
         // Distance is added only when there was an earlier fix, the smoothed speed is above 4 km/h
         // and the accuracy is under 20 m. For example, 36 km/h over 1000 ms adds 0.01 km.
         if (lastFixMs != 0L && smoothedSpeed > stillThreshold && accOk) {
             val dtH = (now - lastFixMs) / 3_600_000f
-            _tripKm.value = _tripKm.value + speedKmh * dtH
+            val km = speedKmh * dtH
+            _gpsTripKm.value = _gpsTripKm.value + km
+            // Under VOTOL the dongle path adds its own distance to tripKm.
+            if (onGps) _tripKm.value = _tripKm.value + km
         }
         lastFixMs = now
     }
@@ -166,6 +173,7 @@
 
     fun resetTrip() {
         _tripKm.value = 0f
+        _gpsTripKm.value = 0f
         OdometerSync.onTripReset()
     }
 }
